The history message table has no way to keep marked rows longer than ordinary ones without keeping them forever. Deleting by time either ignores marks or spares marked rows completely, and clearing marked rows is a separate range delete with different bounds. Callers should be able to expire old history in one atomic step, giving one cutoff for unmarked rows and another for marked rows, or asking for either group to be kept whole, and learn how many rows went. They should also be able to do this while storing a new batch, without losing any of that batch. Existing calls must behave as they do now.

The interface already has three deletes driven by time, and each treats marks differently. deleteMessagesByTime removes every row with recordTime at or below the timestamp, whatever its mark. deleteMessagesUnMarked removes rows with mark < 1 and recordTime strictly below the timestamp. deleteMessagesMarked removes rows with mark > 0 between two inclusive bounds. None of them says "marked rows live longer, but not forever", and that is the natural policy once a mark means a row is worth keeping.

A small example shows the gap. Take an unmarked row at time 100, a marked row at 100, a marked row at 300 and an unmarked row at 500. I want unmarked rows older than 400 gone and marked rows older than 200 gone. Today deleteMessagesByTime(400) takes the marked row at 300 along with both rows at 100. deleteMessagesUnMarked(400) takes only the unmarked row at 100 and leaves the marked one from the same moment in place indefinitely.

A caller can get the right result by pairing deleteMessagesUnMarked with deleteMessagesMarked, but there are two traps. The first delete has an exclusive cutoff and the second an inclusive end, so passing the same kind of value to both is off by one for marked rows. The two calls are also separate statements, so a failure between them leaves the history half trimmed. Both concerns belong next to the queries, where the bounds are defined.

So I want one method taking two cutoffs, both exclusive, that deletes through the two existing queries inside a Room transaction and returns the sum of their counts. The conditions mark < 1 and mark > 0 split integer marks cleanly, so no row can be counted twice. I choose exclusive bounds because deleteMessagesUnMarked already works that way, and "before this time" is the easiest meaning to state. For marked rows I pass the cutoff minus one as the inclusive end, which is the same condition for whole-number times.

With the example, trimMessages(400, 200) first calls deleteMessagesUnMarked(400), which removes the unmarked row at 100. It then calls deleteMessagesMarked(Long.MIN_VALUE, 199), which removes the marked row at 100. The result is 2, and the marked row at 300 and the unmarked row at 500 remain. On the boundary, a marked row at exactly 200 stays, because 200 is above 199, just as an unmarked row at exactly 400 stays.

The subtraction has one dangerous input. Long.MIN_VALUE is the obvious value for "nothing is old enough", but Long.MIN_VALUE - 1 wraps around to Long.MAX_VALUE, and the marked delete would then cover every possible time and wipe exactly the rows the caller wants to protect. I skip the marked delete for that value and give it a name, KEEP_ALL, so asking to keep a whole group is explicit. The unmarked side needs no guard, since no recordTime is strictly below the smallest long.

A single new @Query with an OR over both groups would also work and would be one statement. I decide against it because HistoryMessageDao_Impl is a final class implementing this interface, and another abstract method would stop it compiling until its code is produced again. Default methods built from the declared queries leave it valid, and they reuse conditions that already exist instead of restating them. A boolean such as "include marked" is another option, but it only offers all or nothing, which is what the present deletes already give.

The second need is trimming while storing. Whoever records a batch is a likely place to expire old rows, and doing both in one transaction means the table never stays trimmed without the new rows, or the reverse. The order matters. If the insert ran first, a batch holding rows older than the cutoff would lose them at once, and insertList's returned ids would point at rows that no longer exist. Trimming first means every returned id refers to a row that is present when the call ends. Those late rows simply become candidates for the next trim.

That order does put a delete ahead of an insert that might fail, which is why the transaction is essential there. If insertList throws, the exception leaves the default method and the trim is rolled back with it. The trimming method carries its own @Transaction and is called inside the outer one, which is fine because Room lets transactions nest. I return the ids rather than the deleted count, so the method can stand in for insertList; a caller who wants the count can trim on its own.

@Transaction on a default method only takes effect through the implementation Room produces, which wraps the call. An implementation class produced before these methods exist would inherit the plain bodies: the same rows would go, but without atomicity. It therefore still has to be checked that the build runs Room's processor over this interface again. The build also has to accept Java 8 default methods, which is probably already so but deserves the same check.

The comments need attention as well. deleteMessagesByTime has none, and its inclusive bound and disregard for marks are just what someone choosing between the deletes must know. The note on deleteMessagesUnMarked should point to the option of expiring marked rows too, and the one on updateMessages should say that the mark it sets now selects the cutoff. I place no order on the two cutoffs: a caller may give marked rows the later one, and they then expire sooner.

Tests should run against an in-memory Room database. They should pin the four-row example with its count of 2, rows sitting exactly on each cutoff, and KEEP_ALL for each group separately, above all that marked rows survive it. For the combined call, a batch with an already expired row should be fully present afterwards with matching ids, and a failing insert should leave the old rows untouched. The existing queries keep their SQL and signatures, so their own tests should need no change.

@@ -2,7 +2,9 @@
  * Declares the queries Room implements for tb_history_message: inserts, deletes by id, time or
  * mark, mark updates by pid or time range, and reads as lists, counts or Flows. A mark above zero
  * counts as marked, and the time-based deletes either spare or target marked rows. Methods taking
- * a Continuation are suspend functions whose Object return carries the result through it.
+ * a Continuation are suspend functions whose Object return carries the result through it. The
+ * default methods combine these queries in one transaction, so that unmarked and marked rows can
+ * expire at separate cutoffs.
  */
 package com.tencent.matrix.trace.database;
 
@@ -10,6 +12,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -24,11 +27,28 @@
 @Dao
 public interface HistoryMessageDao {
 
+    /**
+     * Cutoff for {@link #trimMessages} and {@link #insertAndTrim} that expires no row of its group.
+     */
+    long KEEP_ALL = Long.MIN_VALUE;
+
     @Insert
     @NotNull List<Long> insertList(@NotNull List<HistoryMessageData> messages);
 
     @Insert
     long insert(@NotNull HistoryMessageData message);
+
+    /**
+     * Trims as {@link #trimMessages} does, then inserts the messages, all in one transaction.
+     * The trim runs first, so the new rows are all kept, even those older than a cutoff.
+     * Returns the ids of the inserted rows.
+     */
+    @Transaction
+    @NotNull
+    default List<Long> insertAndTrim(@NotNull List<HistoryMessageData> messages, long unmarkedBefore, long markedBefore) {
+        trimMessages(unmarkedBefore, markedBefore);
+        return insertList(messages);
+    }
 
     @Nullable
     @Delete
@@ -50,23 +70,48 @@
     int updateMessagesByPid(long mark, int myPid);
 
     /**
-     * Both bounds are inclusive; returns how many rows were updated.
+     * Both bounds are inclusive; returns how many rows were updated. The mark also decides which
+     * cutoff of {@link #trimMessages} applies to the rows.
      */
     @Query("UPDATE tb_history_message SET mark = :mark WHERE recordTime >= :start AND recordTime <= :end")
     int updateMessages(int mark, long start, long end);
 
+    /**
+     * Ignores marks, and is inclusive: a row recorded exactly at timestamp is deleted too.
+     */
     @Query("DELETE FROM tb_history_message WHERE recordTime <= :timestamp")
     int deleteMessagesByTime(long timestamp);
 
     /**
      * Keeps marked rows, meaning mark of 1 or more, and any row at or after timestamp.
+     * To expire marked rows as well, at a cutoff of their own, use {@link #trimMessages}.
      */
     @Query("DELETE FROM tb_history_message WHERE mark < 1 AND recordTime < :timestamp")
     int deleteMessagesUnMarked(long timestamp);
 
 
+    /**
+     * Deletes only marked rows; both bounds are inclusive.
+     */
     @Query("DELETE FROM tb_history_message WHERE recordTime >= :start AND recordTime <= :end AND mark > 0")
     int deleteMessagesMarked(long start, long end);
+
+    /**
+     * Deletes unmarked rows recorded before unmarkedBefore and marked rows recorded before
+     * markedBefore, in one transaction. Both cutoffs are exclusive: a row recorded exactly at its
+     * cutoff stays. Pass {@link #KEEP_ALL} to leave a group untouched.
+     * Returns how many rows were deleted in total.
+     */
+    @Transaction
+    default int trimMessages(long unmarkedBefore, long markedBefore) {
+        int deleted = deleteMessagesUnMarked(unmarkedBefore);
+        // KEEP_ALL - 1 would wrap around to Long.MAX_VALUE and delete every marked row.
+        if (markedBefore != KEEP_ALL) {
+            // The end of deleteMessagesMarked is inclusive, the cutoff is not.
+            deleted += deleteMessagesMarked(Long.MIN_VALUE, markedBefore - 1);
+        }
+        return deleted;
+    }
 
     @Query("SELECT * FROM tb_history_message WHERE recordTime >= :start AND recordTime <= :end ORDER BY recordTime ASC")
     @NotNull
